Cart updates mishandle replies whose body is missing or unusable. When the shop API accepts a change but sends no body, the change is reported as a failure and the cart is not refreshed. A 429 reply with no body, or with no queue in it, leaves the loading flag set and reports nothing. A 429 with unreadable text is reported as a failed API call, which hides the status. Any successful reply should refresh the cart, and a 429 without a usable queue should be reported as an unsuccessful 429 response and clear the loading flag.

The success path depends on something it never uses. After `isSuccessful` is true, the code still goes through `userResponse2.body()?.let`, and only inside that lambda does it clear `loadingState`, call `refreshCart()` and return. The body itself is never looked at. If it is null, control falls into the `when` on the status code, where a 2xx code can only match `else`. The existing comment describes exactly this, so the behaviour is known, but it is still wrong for the user.

This matters most for deletion. `CartUpdateCoroutine` never passes a quantity, so everything launched through it is a delete, and a delete is the request a server most naturally answers with 204 and no content. The response type looks like Retrofit's, which gives a null body for 204. I can't tell from this code whether the shop API sends 204 today, but the client should not call an accepted change a failure.

The 429 branch has the opposite problem: it can finish in silence. With a null error body, the `?.let` chain does nothing at all. With a body that parses to null, or to a queue whose `cfWaitingRoom` is null, the branch writes null to `waitingRoomState` and stops. In neither case is `loadingState` cleared or anything reported. The user gets no waiting room and no end to the loading state, which is the worst outcome of the lot.

A third case is a 429 whose text is not a queue, such as an HTML page from a proxy or a blank body. There `fromJson` throws, and the outer `catch` logs "Error making API call" and reports the parse exception. The loading flag does get cleared, but the report is misleading, because the call did get an answer and the useful fact is that the status was 429.

For the success path I simply act on `isSuccessful`: clear the flag, refresh the cart and return. I considered keeping the body check and adding a special case for 204, but a 200 with a null body deserves the same treatment, and no information in the body is used either way. Replies that do have a body get the same two calls in the same order as before.

For 429 I want the question "was a queue published?" to have a yes or no answer, so the parsing moves into a private function, `publishWaitingRoom`, which returns a Boolean. The `when` becomes one without a subject: a 429 whose queue was published returns, and everything else reaches the `else` branch that already builds an `ErrorResponse`. That is better than copying the reporting code into the 429 branch, since a 429 without a queue is then treated like any other unsuccessful response. The error body's `string()` can be consumed only once, so I read it into `errorText` before the `when` and give the same text to the parser and to `ErrorResponse`.

Inside the function I catch only `IOException` and `JsonDataException`. Moshi throws the first for text that is not valid JSON and the second for JSON of the wrong shape. Since the input is already a string in memory, an `IOException` from `fromJson` cannot be a network failure. Catching `Exception` there would be shorter, but it would also hide a misconfigured adapter, so the adapter is built outside the `try` and such an error still reaches the outer `catch`. The parse message is logged, so the detail is not lost when the response is reported as a 429.

I keep the existing rule for the shared waiting-room value. A body that parses without a queue still clears it, as the present comment says. A missing or unreadable body leaves it alone, which is also what happens now, because the assignment is never reached in those cases. Clearing it on a garbled page would be a new decision about state that other screens probably observe. I also leave the loading flag untouched when a queue is published, since the present branch does not clear it and the waiting room probably takes over the screen at that point.

Two inputs show the difference. A delete answered with 204 and a null body currently reaches `else` and produces an `ErrorResponse` with code 204; with the new lines it sets `loadingState` to false, calls `refreshCart()` and returns. A 429 with the body `null` currently sets `waitingRoomState.value` to null and ends there. With the new lines the value is still set to null, `publishWaitingRoom` returns false, and an `ErrorResponse` is built from the text `null` and code 429.

One thing to check is how `ErrorResponse` copes with text that is not JSON, because it now also receives the unreadable 429 bodies. It is already given the raw body of every other failed response, so it probably handles this. If it does throw, the outer `catch` still takes over. The Java code that launches `CartUpdateCoroutine` on `ShopScope.INSTANCE` is unaffected, as neither the constructor nor the signature of the extension changes.

Tests should pin down a successful reply with a null body, checking that the cart is refreshed and nothing is reported. For 429 they should cover a valid queue, which is published and not reported, and then a null body, a blank body, an HTML page and the text `null`. Each of those four should end with the loading flag cleared and code 429 in the report, and only the last should change the waiting-room value.

@@ -1,8 +1,9 @@
 /*
  * Sends one product's cart change to the shop API and handles the reply. Without a quantity the
  * entry is deleted; with one, its quantity is set. On success the view model's loading flag is
- * cleared and the cart is refreshed. A 429 reply is read as a waiting-room queue and published,
- * while other failures and thrown exceptions are logged and reported and the loading flag is
+ * cleared and the cart is refreshed, even if the reply has no body. The waiting-room queue in a
+ * 429 reply is published. Other failures, a 429 reply without a usable queue and thrown
+ * exceptions are logged and reported, and the loading flag is
  * cleared. CartUpdateCoroutine runs the extension in the scope it is given and never passes a
  * quantity.
  */
@@ -21,14 +22,44 @@
 import no.syvavex.typeAdapters.BigDecimalAdapter
 import no.syvavex.typeAdapters.DateAdapter
 import app.callbacks.UserSession
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.io.IOException
 import kotlin.coroutines.Continuation
 
 /** LoadOrderCoroutine's launch: [cartUpdateCoroutine] for the entry, in the launching scope. */
 class CartUpdateCoroutine(@Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?, private val viewModel: CheckoutViewModel, private val productCode: String) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = scope.cartUpdateCoroutine(viewModel, productCode)
+}
+
+/**
+ * Publishes the waiting-room queue in a 429 reply's [body]. Returns false if there is none to
+ * publish: the body is missing, blank or unreadable, or it parses without a queue.
+ */
+private fun publishWaitingRoom(body: String?): Boolean {
+    if (body.isNullOrBlank()) return false
+
+    val waitingRoomState = ShopScope.getApi().waitingRoomState
+    // Adapters added with add are consulted before KotlinJsonAdapterFactory, so dates and
+    // BigDecimal values use the custom adapters.
+    val adapter = Moshi.Builder().add(DateAdapter()).add(BigDecimalAdapter()).add(KotlinJsonAdapterFactory()).build()
+        .adapter(VmpQueue::class.java)
+
+    val waitingRoom = try {
+        adapter.fromJson(body)?.cfWaitingRoom
+    } catch (e: IOException) {
+        LoggerHolder.logger.log("Waiting-room queue is not JSON: ${e.message}")
+        return false
+    } catch (e: JsonDataException) {
+        LoggerHolder.logger.log("Waiting-room queue has an unexpected shape: ${e.message}")
+        return false
+    }
+
+    // A body that parses without a queue clears the waiting-room value.
+    waitingRoomState.value = waitingRoom
+    return waitingRoom != null
 }
 
 /** A [quantity] (AddProductLambda) sets the entry's quantity; without one the entry is deleted. */
@@ -44,36 +75,25 @@
 
         val userResponse2 = userResponse
 
-        if (userResponse2.isSuccessful)
-            // A successful reply with a null body does not return here. It falls through to the
-            // when below, where its 2xx code takes the else branch.
-            userResponse2.body()?.let {
-                viewModel.apply {
-                    loadingState.value = false
-                    refreshCart()
-                }
-                return
+        if (userResponse2.isSuccessful) {
+            // The body is not used, so a successful reply without one counts as well.
+            viewModel.apply {
+                loadingState.value = false
+                refreshCart()
             }
+            return
+        }
 
         with(ShopScope.INSTANCE) {
-            when (userResponse2.code()) {
-                // the error body carries the waiting-room queue
-                429 ->
-                    userResponse2.errorBody()
-                        ?.string()
-                        ?.let {
-                            val waitingRoomState = ShopScope.getApi().waitingRoomState
-                            // Adapters added with add are consulted before
-                            // KotlinJsonAdapterFactory, so dates and BigDecimal values use the
-                            // custom adapters.
-                            val queue = Moshi.Builder().add(DateAdapter()).add(BigDecimalAdapter()).add(KotlinJsonAdapterFactory()).build()
-                                .adapter(VmpQueue::class.java).fromJson(it)
-                            // A body that parses to null clears the waiting-room value.
-                            waitingRoomState.value = queue?.cfWaitingRoom
-                        }
+            // The error body can be read only once, so both branches share its text.
+            val errorText = userResponse2.errorBody()?.string()
+
+            when {
+                // the error body carries the waiting-room queue; without one, 429 is a plain failure
+                userResponse2.code() == 429 && publishWaitingRoom(errorText) -> return
                 else -> {
                     val errorResponse = ErrorResponse(
-                        userResponse2.errorBody()?.string(),
+                        errorText,
                         userResponse2.code()
                     )
 
@@ -88,7 +108,7 @@
             }
         }
     } catch (e: Exception) {
-        // This also catches network failures and JSON parse errors from the 429 branch.
+        // This also catches network failures. publishWaitingRoom handles unreadable 429 bodies.
         LoggerHolder.logger.log("Error making API call: ${e.message}")
         Analytics.logException(e)
 
